The image widget node compares incoming attribute ids against bare 64-bit literals spread across five methods. The ids for enableCache, asyncLoad and shapeType each appear twice, once in the int setter and once in the default-value lookup, and nothing ties the two copies together. A mistyped digit in one copy would quietly make a default disagree with its setter. Each attribute id should be written once, under a name that says which property it feeds. Every setter and the default lookup should refer to it by that name, with identical behaviour.

Today the node routes template attributes purely by numeric id. onSetStringAttribute checks 3520785955321526846L, 8842287408427345805L and 5362226530917353491L. onSetIntAttribute checks six more. getDefaultValueForIntAttr checks three, onSetDoubleAttribute one, and onSetObjAttribute two. Each id appears as a raw long literal, so a reader has to work out from the body of each branch which property a number belongs to. The comments above getDefaultValueForIntAttr and onSetDoubleAttribute exist mostly to do that translation by hand, describing "the two ids that feed enableCache and asyncLoad" instead of naming them.

The real weakness is the duplication. -2989625047271068027L, -273786109416499313L and 7629795853058508605L each appear in both onSetIntAttribute and getDefaultValueForIntAttr. The defaults only make sense if they use exactly the same ids as the setters. The enableCache and asyncLoad fields start as true, and the default lookup returns 1 for their ids so that an absent attribute keeps them true. If one copy of the literal drifted, the compiler would not object. The default would silently attach to some other id and the field would flip to false whenever the template omitted the attribute. With nineteen-digit numbers, that kind of slip is easy to make and hard to spot in review.

I want each id declared exactly once, as a named constant at the top of the class, with a short comment saying which field it feeds and through which setter. Every comparison then uses the name. The values have to stay character for character what they are now. They are the keys that compiled templates use to address these attributes, so they are effectively a stored format, and changing one would break every template that sets that property. The refactor moves the numbers; it must not touch them.

I considered routing through a map from id to a setter callback. That would remove the if-chains entirely, but it is far heavier than the problem warrants. It would box every long, and it would change how unknown ids reach the superclass. A switch statement is not an option either, because Java does not allow switching on a long. Named constants in the existing if-chains keep the control flow identical and still remove the duplication, which is the part that can actually go wrong.

I am making the constants private. Nothing outside this class needs to refer to them today. A private field adds no surface that other code could start depending on, and the class's public shape stays the same. If some builder later needs them, widening the visibility is a trivial, compatible step.

The names follow the fields they feed: ATTR_IMAGE_URL, ATTR_LOCAL_IMAGE_URL, ATTR_RESOURCE_NAME, ATTR_SCALE_TYPE, ATTR_AUTO_FIT, ATTR_ENABLE_CACHE, ATTR_ASYNC_LOAD, ATTR_SMART_CROP, ATTR_SHAPE_TYPE, ATTR_ASPECT_RATIO, ATTR_IMAGE_DRAWABLE and ATTR_ERROR_DRAWABLE. That makes twelve constants covering every literal in the attribute methods. Naming by field rather than by anything else keeps the mapping self-evident: the branch that compares against ATTR_SMART_CROP assigns smartCrop.

While touching getDefaultValueForIntAttr, I am also folding its first two branches into one condition joined with ||. Both branches return 1, so a single branch for ATTR_ENABLE_CACHE or ATTR_ASYNC_LOAD says the same thing more directly. The shapeType branch still returns 0, and any other id still falls through to super.getDefaultValueForIntAttr. The comment above the method stays accurate as written, because it still describes which ids give 1 and which gives 0.

The comments that do the hand translation get lighter. The one above onSetDoubleAttribute can now point at the constant instead of describing "the one id that feeds aspectRatio". The comment on onSetIntAttribute about how values are coerced (== 1 versus != 0) remains true as written, because none of the branch bodies change.

Behaviour must be exactly preserved, so here are two concrete cases. Suppose the template sets id -2989625047271068027L to 0. Under the present lines, the third branch of onSetIntAttribute matches and enableCache becomes false. Under the new lines, the same value equals ATTR_ENABLE_CACHE, the same branch matches, and enableCache becomes false. Now suppose the template omits that attribute and the engine asks getDefaultValueForIntAttr for that id. Today the first if returns 1. Afterwards the combined condition matches on its first operand and returns 1, so enableCache is set to true exactly as before. A query for 7629795853058508605L returns 0 both before and after. An unrelated id such as 1015096712691932083L (scaleType) matches none of the three default branches in either version and reaches the superclass.

Some asymmetries in the current code must survive untouched. onSetDoubleAttribute and onSetObjAttribute do not call their super implementations for unknown ids, while the string and int setters do. That may or may not be intended, but changing it is outside a pure refactor, so those fall-through paths stay as they are. Likewise, onSetObjAttribute keeps ignoring non-Drawable values. The odd spacing inside the existing conditions disappears naturally, because each condition is rewritten around a name.

Nothing else in the class needs to change. onClone copies fields, not ids. onMeasure and onRenderView never look at attribute ids at all. The static caches are unrelated. Callers probably interact with this node only through the engine's generic attribute dispatch, which passes the same longs as before. Because the constants are compile-time long values equal to the old literals, every comparison produces the same result.

A test should pin the mapping rather than the implementation. For each of the twelve ids, it should set a distinctive value through the matching setter and assert that the corresponding field changed, for example by cloning into a fresh node and comparing. It should assert that getDefaultValueForIntAttr returns 1 for both the enableCache and asyncLoad ids and 0 for the shapeType id. It should also assert that an id not in the list, passed to onSetIntAttribute and onSetStringAttribute, still reaches the superclass. Those checks would catch any digit that slips while the literals are being moved into their declarations.

@@ -23,6 +23,33 @@
 
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 public class DXTxpImageViewWidgetNodeBak extends DXWidgetNode {
+
+    // Attribute ids under which templates address this node's properties. Each id is declared
+    // once here so that the setters and getDefaultValueForIntAttr cannot drift apart.
+    /** String attribute feeding imageUrl. */
+    private static final long ATTR_IMAGE_URL = 3520785955321526846L;
+    /** String attribute feeding localImageUrl. */
+    private static final long ATTR_LOCAL_IMAGE_URL = 8842287408427345805L;
+    /** String attribute feeding resourceName. */
+    private static final long ATTR_RESOURCE_NAME = 5362226530917353491L;
+    /** Int attribute feeding scaleType. */
+    private static final long ATTR_SCALE_TYPE = 1015096712691932083L;
+    /** Int attribute feeding autoFit. */
+    private static final long ATTR_AUTO_FIT = 1166125168016292427L;
+    /** Int attribute feeding enableCache, defaulting to 1. */
+    private static final long ATTR_ENABLE_CACHE = -2989625047271068027L;
+    /** Int attribute feeding asyncLoad, defaulting to 1. */
+    private static final long ATTR_ASYNC_LOAD = -273786109416499313L;
+    /** Int attribute feeding smartCrop. */
+    private static final long ATTR_SMART_CROP = -6490331624039946159L;
+    /** Int attribute feeding shapeType, defaulting to 0. */
+    private static final long ATTR_SHAPE_TYPE = 7629795853058508605L;
+    /** Double attribute feeding aspectRatio. */
+    private static final long ATTR_ASPECT_RATIO = 7594222789952419722L;
+    /** Object attribute feeding imageDrawable. */
+    private static final long ATTR_IMAGE_DRAWABLE = 18039699017736L;
+    /** Object attribute feeding errorDrawable. */
+    private static final long ATTR_ERROR_DRAWABLE = 5980555813819279758L;
 
     // Shared by every instance and keyed by image URL, it holds at most 1024 width-to-height
     // ratios learned from loaded images; onMeasure reads it only when no positive aspectRatio is
@@ -66,11 +93,11 @@
 
     @Override
     protected void onSetStringAttribute(long dinamicAttrBuilderUserId, String attrValue) {
-        if (3520785955321526846L == dinamicAttrBuilderUserId) {
+        if (ATTR_IMAGE_URL == dinamicAttrBuilderUserId) {
             imageUrl = attrValue;
-        } else if (8842287408427345805L == dinamicAttrBuilderUserId) {
+        } else if (ATTR_LOCAL_IMAGE_URL == dinamicAttrBuilderUserId) {
             localImageUrl = attrValue;
-        } else if (5362226530917353491L == dinamicAttrBuilderUserId) {
+        } else if (ATTR_RESOURCE_NAME == dinamicAttrBuilderUserId) {
             resourceName = attrValue;
         } else
             super.onSetStringAttribute(dinamicAttrBuilderUserId, attrValue);
@@ -81,17 +108,17 @@
     // of 2 turns on smartCrop but none of the others.
     @Override
     protected void onSetIntAttribute(long dinamicAttrBuilderUserId, int attrValue) {
-        if (1015096712691932083L == dinamicAttrBuilderUserId) {
+        if (ATTR_SCALE_TYPE == dinamicAttrBuilderUserId) {
             scaleType = attrValue;
-        } else if (1166125168016292427L == dinamicAttrBuilderUserId) {
+        } else if (ATTR_AUTO_FIT == dinamicAttrBuilderUserId) {
             autoFit = attrValue == 1;
-        } else if (-2989625047271068027L == dinamicAttrBuilderUserId) {
+        } else if (ATTR_ENABLE_CACHE == dinamicAttrBuilderUserId) {
             enableCache = attrValue == 1;
-        } else if (-273786109416499313L == dinamicAttrBuilderUserId) {
+        } else if (ATTR_ASYNC_LOAD == dinamicAttrBuilderUserId) {
             asyncLoad = attrValue == 1;
-        } else if (-6490331624039946159L == dinamicAttrBuilderUserId) {
+        } else if (ATTR_SMART_CROP == dinamicAttrBuilderUserId) {
             smartCrop = attrValue != 0;
-        } else if (7629795853058508605L == dinamicAttrBuilderUserId) {
+        } else if (ATTR_SHAPE_TYPE == dinamicAttrBuilderUserId) {
             shapeType = attrValue;
         } else
             super.onSetIntAttribute(dinamicAttrBuilderUserId, attrValue);
@@ -101,20 +128,19 @@
     // defaults, and 0 for the id that feeds shapeType; other ids defer to the superclass.
     @Override
     public int getDefaultValueForIntAttr(long dinamicAttrBuilderUserId) {
-        if (-2989625047271068027L == dinamicAttrBuilderUserId) {
+        if (ATTR_ENABLE_CACHE == dinamicAttrBuilderUserId
+                || ATTR_ASYNC_LOAD == dinamicAttrBuilderUserId) {
             return 1;
-        } else if (-273786109416499313L == dinamicAttrBuilderUserId) {
-            return 1;
-        } else if ( 7629795853058508605L == dinamicAttrBuilderUserId) {
+        } else if (ATTR_SHAPE_TYPE == dinamicAttrBuilderUserId) {
             return 0;
         }
         return super.getDefaultValueForIntAttr(dinamicAttrBuilderUserId);
     }
 
-    // Only the one id that feeds aspectRatio is stored here.
+    // Only ATTR_ASPECT_RATIO is stored here.
     @Override
     protected void onSetDoubleAttribute(long dinamicAttrBuilderUserId, double attrValue) {
-        if (7594222789952419722L == dinamicAttrBuilderUserId) {
+        if (ATTR_ASPECT_RATIO == dinamicAttrBuilderUserId) {
             aspectRatio = attrValue;
         }
     }
@@ -123,11 +149,11 @@
     // stays in place.
     @Override
     protected void onSetObjAttribute(long dinamicAttrBuilderUserId, @Nullable Object attrValue) {
-        if (18039699017736L == dinamicAttrBuilderUserId) {
-            if (attrValue instanceof  Drawable) {
+        if (ATTR_IMAGE_DRAWABLE == dinamicAttrBuilderUserId) {
+            if (attrValue instanceof Drawable) {
                 imageDrawable = (Drawable) attrValue;
             }
-        } else if(5980555813819279758L == dinamicAttrBuilderUserId) {
+        } else if (ATTR_ERROR_DRAWABLE == dinamicAttrBuilderUserId) {
             if (attrValue instanceof Drawable) {
                 errorDrawable = (Drawable) attrValue;
             }
